The startup task stamps first_screen with the clock at the moment it runs. When it is started some time after the screen appeared, the time in between is counted as startup, and the performance report is too pessimistic. Code that creates the task should be able to hand over the wall-clock time, in milliseconds, at which the screen was shown. The earliest time should win, even over a later one already recorded. A time ahead of the clock should count as now, and zero or less as unknown. Callers that give no time must see no difference.

The task records first_screen by looking for the key in the startup provider's map and, if it is missing, putting System.currentTimeMillis() there. The value therefore means "when this task first ran", not "when the screen was up". The two agree only if the task starts the instant the screen appears. The perf logging branch then passes the stored value to PerformanceTask together with appCreated, so any delay before the task ends up in the published event.

That delay is realistic. The TV controller fragment wraps the task in a lambda and gives it to ProfileSelectionController, so it runs whenever the controller decides to call it, probably after somebody has picked a profile. If so, the time a person spends looking at the profile screen is counted as slow startup. The constructor takes only the fragment, so a caller that does know the right moment has no way to say so.

Take app_created at 2000, the screen shown at 5000 and the task running at 20000, with nothing recorded yet. Under the present lines first_screen becomes 20000 and PerformanceTask gets 2000 and 20000, a span of 18000. With the new lines and 5000 supplied, first_screen becomes 5000 and the span is 3000. With no time supplied the result is still 20000, exactly as now.

I add a second constructor that takes the time as a long and let the existing one delegate to it with zero, which stands for "not known". The lambda that builds the task from the fragment alone keeps compiling and keeps its behaviour. A setter would be the other obvious route, but owner is final and the task is built and invoked in one expression, so a constructor argument suits it better and leaves no window in which the task runs half configured. I treat every value of zero or less as unknown, because a long field that was never assigned holds zero, and recording that as a real moment would ruin the measurement.

The harder question is what to do when first_screen already has a value. The present rule is that the first writer wins, and the comment says StartupTimingObserver writes the same key. While every writer reads the clock as it writes, the first writer is in practice also the earliest. A supplied time breaks that link, because it can be older than something recorded before it. If 20000 is already in the map and the caller supplies 5000, the present rule would leave 20000 and quietly ignore the better information. The header comment promises the earliest value, so I let a supplied time replace a later one. A supplied 22000 leaves the recorded 20000 alone.

I do not extend that lowering to tasks without a supplied time. The wall clock can be set back while the app runs, and then a second run would read a smaller number and overwrite a good timestamp, which it does not do today. So the path without a time only fills an empty slot, and the comparison applies solely to supplied times. In the other direction, a supplied time ahead of the clock cannot be right for a screen that is already up, so I cap it at the current time: 25000 supplied while the clock says 20000 is recorded as 20000.

Since the map is a ConcurrentHashMap and has another writer, I use its atomic operations instead of a lookup followed by a put. putIfAbsent either stores the time or returns what is there, and the three-argument replace swaps only if that value is still in place. If another thread changes it in between, the loop reads again and compares again. It ends as soon as the recorded value is no later than mine. ConcurrentHashMap.merge with a minimum function would be shorter, but on Android it depends on the API level, and I do not want to rest on that here. The cast to Long assumes the other writer also stores a Long; that is probably so, as the value is read through getStoredLong, but it should be checked.

The report itself stays limited to one by startupReported. If an earlier time arrives after the event has gone out, the map is corrected but nothing is published again, and I say so beside the flag. The prelogin, login and startup durations come from getElapsedTime on their own keys, and I leave those calls as they are. The key now has several uses in the class, so I give it one constant with the same text.

One limit remains: a supplied time before app_created gives PerformanceTask an end before its start. I leave that to the caller, since a fragment can hardly show a screen before the app exists.

Tests should pin down an empty map with and without a supplied time, a later recorded value being lowered, an earlier one being kept, a future time being capped, and zero and a negative number behaving like no time at all. One more should run the task without a time over an existing entry and check that the entry is untouched.

@@ -1,6 +1,8 @@
 /*
  * Function0 run for the TV controller fragment once its first screen is up. It records a
- * first_screen timestamp in the startup provider's map, keeping only the earliest value. If perf
+ * first_screen timestamp in the startup provider's map, keeping only the earliest value. The
+ * timestamp is the time the creator of the task says the screen was shown, or the time the task
+ * runs when none was given. If perf
  * logging is on and no report has been made yet, it fills DevStartupInfo from stored times and
  * elapsed phases and publishes a DevStartupPerformanceEvent. It then checks the location-detection
  * override and hands a ProfileActionTask to the fragment's lifecycle handler. The handler runs the
@@ -32,10 +34,26 @@
 
 public final class StartupTask
         implements Function0 {
+    private static final String FIRST_SCREEN_KEY = "first_screen";
+
     public final TvControllerFragment owner;
 
+    // Wall-clock time at which the first screen was shown; zero or less when it is not known.
+    private final long shownAtMillis;
+
     public StartupTask(TvControllerFragment tvControllerFragment) {
+        this(tvControllerFragment, 0L);
+    }
+
+    /**
+     * Creates a task for a screen that was shown before the task gets to run.
+     *
+     * @param shownAtMillis when the screen was shown, on the System.currentTimeMillis() clock. Zero
+     *                      or less means unknown, and the time of the run is used instead.
+     */
+    public StartupTask(TvControllerFragment tvControllerFragment, long shownAtMillis) {
         this.owner = tvControllerFragment;
+        this.shownAtMillis = shownAtMillis;
     }
 
     @Override
@@ -45,15 +63,11 @@
         boolean androidTvIntegrationActive = TvControllerFragment.androidTvIntegrationActive;
         tvControllerFragment.getClass();
         ProviderFactory providerFactory = AppStartupSequence.providers;
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) providerFactory.secondary;
-        // StartupTimingObserver writes the same key, so whichever runs first keeps its timestamp
-        // and later calls leave it alone.
-        if (!concurrentHashMap.containsKey("first_screen")) {
-            concurrentHashMap.put("first_screen", Long.valueOf(System.currentTimeMillis()));
-        }
+        recordFirstScreen((ConcurrentHashMap) providerFactory.secondary);
         if (PerfLoggingTask.perfLoggingEnabled) {
             // The static startupReported flag limits the report to once while it stays set, even
-            // if this task runs again.
+            // if this task runs again. An earlier first_screen that arrives after the report only
+            // corrects the map.
             if (!AppStartupSequence.startupReported) {
                 AppStartupSequence.startupReported = true;
                 DevStartupInfo x = EventHub.getInstance().devStartupInfo;
@@ -66,7 +80,7 @@
                 x.setPreloginDuration(providerFactory.getElapsedTime("startup_to_login"));
                 x.setLoginDuration(providerFactory.getElapsedTime("login"));
                 x.setStartupDuration(providerFactory.getElapsedTime("startup"));
-                DevStartupPerformanceEvent event = new DevStartupPerformanceEvent(new DevTaskInfo(new PerformanceTask(appCreated, providerFactory.getStoredLong("first_screen"), "")), x);
+                DevStartupPerformanceEvent event = new DevStartupPerformanceEvent(new DevTaskInfo(new PerformanceTask(appCreated, providerFactory.getStoredLong(FIRST_SCREEN_KEY), "")), x);
                 EventHub.getInstance().publish(event);
             }
         }
@@ -93,4 +107,25 @@
         }
         return null;
     }
+
+    private void recordFirstScreen(ConcurrentHashMap startupTimes) {
+        long now = System.currentTimeMillis();
+        if (shownAtMillis <= 0) {
+            // StartupTimingObserver writes the same key, so without a known time whichever runs
+            // first keeps its timestamp and later calls leave it alone.
+            startupTimes.putIfAbsent(FIRST_SCREEN_KEY, Long.valueOf(now));
+            return;
+        }
+        // The screen is already up, so a time ahead of the clock counts as now.
+        Long shownAt = Long.valueOf(Math.min(shownAtMillis, now));
+        Long recorded = (Long) startupTimes.putIfAbsent(FIRST_SCREEN_KEY, shownAt);
+        // A known time may be older than one recorded before it, so it replaces a later value.
+        while (recorded != null && shownAt.compareTo(recorded) < 0) {
+            if (startupTimes.replace(FIRST_SCREEN_KEY, recorded, shownAt)) {
+                return;
+            }
+            // Another writer got in between; compare with what is there now.
+            recorded = (Long) startupTimes.putIfAbsent(FIRST_SCREEN_KEY, shownAt);
+        }
+    }
 }
